The rat's tail is a fixed box on the body. It never moves, so the rat looks stiff while idle and while running, even though the head and legs are animated. The tail should sway gently at rest and swing more widely while the rat walks.

Right now the tail is the 1×1×8 box that body adds at (0, -3, 5) with texture offset (0, 0). Every box on one ModelRenderer shares that part's pivot and rotation. Nothing ever rotates body, so the tail cannot move on its own. func_225597_a_ only sets the head's yaw and pitch and the four leg pitches. No tail angle exists to set.

To animate the tail, I give it its own ModelRenderer with a pivot at the tail's root. I attach it to body with func_78792_a, not as a separate top-level part. That way it is drawn with body through ModelRenderer's child rendering, and the render method does not need another call. The pivot is (0.5, -2.5, 5.0) in body space. The box becomes (-0.5, -0.5, 0.0) with size 1×1×8, so at zero rotation it covers exactly the same space as before: x 0..1, y -3..-2, z 5..13. The texture offset stays (0, 0), so the UV layout and the texture file do not change. I could instead make the tail a top-level part like the legs, but then I would have to keep its pivot in step with body's, and the render method would need another call.

For the motion I reuse the leg pattern, MathHelper.func_76134_b of limbSwing scaled by limbSwingAmount. I add a slow idle term driven by ageInTicks, so a rat standing still still sways a little. Only the Y angle (field_78796_g) changes, so the tail swings sideways and does not dip into the ground.

Example: with ageInTicks 0 and limbSwingAmount 0, the tail yaw is cos(0)·0.1 = 0.1. With limbSwing 0 and limbSwingAmount 0.6, it is 0.1 + 1·0.3·0.6 = 0.28. Today the tail stays at 0 in both cases. The head and leg formulas stay exactly as they are. A check should confirm that the tail at zero rotation lines up with the old box, and that the yaw stays within ±0.4 because the limbSwingAmount factor normally stays at or below 1. The comment above func_225597_a_ is updated to mention the tail.

@@ -56,6 +56,7 @@
 		private final ModelRenderer lleg2;
 		private final ModelRenderer rleg1;
 		private final ModelRenderer rleg2;
+		private final ModelRenderer tail;
 
 		public Modelratty() {
 			// Set before the first new ModelRenderer(this), because each part reads these values
@@ -66,8 +67,14 @@
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
 			body.func_78784_a(7, 23).func_228303_a_(-1.0F, -5.0F, -3.0F, 3.0F, 3.0F, 4.0F, 0.0F, false);
-			body.func_78784_a(0, 0).func_228303_a_(0.0F, -3.0F, 5.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
 			body.func_78784_a(18, 11).func_228303_a_(-1.0F, -5.0F, 1.0F, 3.0F, 3.0F, 4.0F, 0.0F, false);
+
+			// The tail pivots at its root and hangs under body, so it is drawn with body; at zero
+			// rotation it covers the same space as a box at (0, -3, 5) on body.
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(0.5F, -2.5F, 5.0F);
+			body.func_78792_a(tail);
+			tail.func_78784_a(0, 0).func_228303_a_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.5F, 21.0F, -2.5F);
@@ -121,12 +128,16 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Head follows the look direction; legs swing with walking
+		// Head follows the look direction; legs swing with walking; the tail sways
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// Dividing by 180/π converts degrees to radians: a yaw of 90 becomes about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// A slow idle sway from ageInTicks (at most 0.1) plus a wider swing while walking; an
+			// amount of 0 leaves only the idle term.
+			this.tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.1F
+					+ MathHelper.func_76134_b(limbSwing * 1.0F) * 0.3F * limbSwingAmount;
 			// Left legs get the negated product and right legs the positive one, so the sides
 			// swing opposite: if func_76134_b returns 0.5 and limbSwingAmount is 0.6, lleg1 and
 			// lleg2 get -0.3 while rleg1 and rleg2 get 0.3; an amount of 0 holds every leg at 0.
